The power monitor HIDL helper forgets what it was asked to do. If the power monitor HAL dies and comes back, or if the ed task is enabled or disabled while no service is bound, the request is silently dropped. The helper rebinds on the next availability check, but the new service does not get the state the system last asked for. The helper should remember the last enable or disable request and send it again whenever it binds the service. This keeps the ed task in the intended state across HAL restarts without callers having to track it.

Today disableEdTask and enableEdTask are near copies of each other. Each sets ret to 0, checks service for null, looks up CHARGER_HAL_CLASS, fetches a no-argument method by a fixed name, invokes it on service and logs "<name> error, " with the exception message on failure. Neither keeps any record of what was asked. Once the call is made, or skipped because service is null, the helper has no memory of it.

That matters because of how the lifecycle works. The death recipient clears service and resets initialized to false. The next isAvailable then calls init, which runs getService and linkToDeath again and sets initialized to true. The newly bound service probably starts from its own default ed task state, since it is a new HAL instance. Nothing here tells it what the system wanted. The same gap applies when a task method runs while service is null. It returns 0, which the service code treats as success when it checks enableEdTask() == 0 or disableEdTask() == 0. Yet nothing reached the HAL, and nothing will later.

The fix I want is small and fits this helper's job. It should remember the last requested ed task state and replay it each time init successfully binds. I will keep the state in a static Boolean, requestedEdTaskEnabled, next to initialized. It starts as null, which means neither method has been called yet. enableEdTask sets it to true and disableEdTask sets it to false. Both store it before trying the call, so a request made while unbound is still remembered.

To avoid a third copy of the reflection block, I will move the shared body into a private invokeEdTask(String methodName). It has the same ret = 0 default, the same null check on service and the same catch-all. The error log becomes methodName + " error, " + e.getMessage(). For the two existing names, that produces exactly the texts logged today, "disableEdTask error, " and "enableEdTask error, ". The public methods shrink to setting the remembered state and returning invokeEdTask with their own name. Their signatures and return values for a given service state stay as they are.

The replay lives in restoreEdTaskState. It returns at once if requestedEdTaskEnabled is null. Otherwise it picks "enableEdTask" or "disableEdTask" and calls invokeEdTask. It then logs a debug line with the method name and the returned value, so a replay shows up in the log next to the existing "init " line. init calls it right after initialized = true, inside the branch where service is non-null and linkToDeath has succeeded. invokeEdTask swallows its own exceptions, so a failing replay cannot fall into init's catch. That catch would null out service, and a replay failure must not undo a good binding.

I considered two other places for the replay. One is serviceDied, but at that point the HAL is gone and service is being cleared, so there is nothing to call. Another is making the task methods run init themselves, as isAvailable does. That would change when lookups happen for callers, and it would still not restore state after a restart unless a task method happened to be called again. Hooking the one point where a binding becomes established covers both cases.

I will read the value into a local before testing it. The death recipient runs on a different thread from the callers, and a single read keeps the null check and the choice of method consistent. The existing fields are plain statics with no synchronization. I will follow that style and not introduce locking that the rest of the class does not use.

Here is the first example. enableEdTask is called while bound, and the HAL returns 0. Before and after the change the result is 0 and the HAL gets enableEdTask. The only difference is that requestedEdTaskEnabled becomes true. Now suppose the HAL dies and the next isAvailable rebinds. Today the new service simply keeps its default. With the change, init calls restoreEdTaskState, which invokes enableEdTask on the new service. If that returns 0, it logs "restore enableEdTask, ret = 0". If nothing was ever requested, the rebind behaves exactly as today.

In the second example, disableEdTask is called while service is null. Today it returns 0 and the request is lost. With the change it still returns 0, so the caller's == 0 branch behaves as before. However, requestedEdTaskEnabled is now false, and the first successful bind sends disableEdTask. One visible difference for callers follows from this. After a rebind, the HAL may receive one extra task call before the caller's own call. Since the extra call only repeats the last request, it is harmless.

The header comment describes the task methods as doing nothing unless isAvailable has bound the service. It needs a sentence about the remembered state and the replay on bind. The comment in serviceDied about clearing initialized should also say that the following lookup sends the remembered state. A test should mock the HAL class and check four things. The first is that a bind with no prior request makes no task call. The second is that enable followed by a simulated death and an isAvailable invokes enableEdTask exactly once on the new instance. The third is that a disable made while unbound is sent on the first bind. The fourth is that a throwing replay leaves isAvailable returning true.

@@ -1,9 +1,11 @@
 /*
  * Binds the power monitor HIDL service by reflection and exposes its enable and disable ed task
  * calls. isAvailable runs the lazy lookup, but the two task methods do not. So they only reach the
- * service after isAvailable has bound it, and otherwise return 0. A death recipient unlinks itself
- * and resets both the service reference and the initialized flag, letting the next isAvailable
- * look the service up again.
+ * service after isAvailable has bound it, and otherwise return 0. The last requested ed task state
+ * is remembered either way and is sent again each time init binds the service, so a request made
+ * while unbound, or lost when the HAL restarts, still takes effect. A death recipient unlinks
+ * itself and resets both the service reference and the initialized flag, letting the next
+ * isAvailable look the service up again.
  */
 package com.oplus.powermonitor.tools;
 
@@ -20,24 +22,19 @@
 
   private static boolean initialized = false;
 
+  // Last ed task state asked for through enableEdTask or disableEdTask, or null if neither has
+  // been called yet. init sends it again whenever it binds the service.
+  private static Boolean requestedEdTaskEnabled = null;
+
   /**
    * Disable ed Task.
    * @return ret
    */
   public static int disableEdTask() {
     // 0 is returned both when no service is bound and when the call throws, so it cannot be told
-    // apart from a HAL result of 0.
-    int ret = 0;
-    try {
-      if (service != null) {
-        Class<?> clazz = Class.forName(CHARGER_HAL_CLASS);
-        Method disableEdTask = clazz.getMethod("disableEdTask");
-        ret = (int) disableEdTask.invoke(service);
-      }
-    } catch (Exception e) {
-      Log.e("PowerMonitorHidlUtils", "disableEdTask error, " + e.getMessage());
-    }
-    return ret;
+    // apart from a HAL result of 0. The request is remembered even when no service is bound.
+    requestedEdTaskEnabled = false;
+    return invokeEdTask("disableEdTask");
   }
 
   /**
@@ -45,18 +42,40 @@
    * @return ret
    */
   public static int enableEdTask() {
-    // Same fallback to 0 as disableEdTask.
+    // Same fallback to 0 as disableEdTask, and the request is remembered the same way.
+    requestedEdTaskEnabled = true;
+    return invokeEdTask("enableEdTask");
+  }
+
+  /**
+   * Invoke one of the ed task methods on the bound service.
+   * @param methodName name of the HAL method, enableEdTask or disableEdTask
+   * @return ret, or 0 when no service is bound or the call fails
+   */
+  private static int invokeEdTask(String methodName) {
     int ret = 0;
     try {
       if (service != null) {
         Class<?> clazz = Class.forName(CHARGER_HAL_CLASS);
-        Method enableEdTask = clazz.getMethod("enableEdTask");
-        ret = (int) enableEdTask.invoke(service);
+        Method edTask = clazz.getMethod(methodName);
+        ret = (int) edTask.invoke(service);
       }
     } catch (Exception e) {
-      Log.e("PowerMonitorHidlUtils", "enableEdTask error, " + e.getMessage());
+      Log.e("PowerMonitorHidlUtils", methodName + " error, " + e.getMessage());
     }
     return ret;
+  }
+
+  private static void restoreEdTaskState() {
+    // A newly bound service may have lost the last request when the HAL restarted, or never have
+    // received it if it was made while unbound, so send it again.
+    Boolean requested = requestedEdTaskEnabled;
+    if (requested == null) {
+      return;
+    }
+    String methodName = requested ? "enableEdTask" : "disableEdTask";
+    int ret = invokeEdTask(methodName);
+    Log.d("PowerMonitorHidlUtils", "restore " + methodName + ", ret = " + ret);
   }
 
   public static boolean isAvailable() {
@@ -79,6 +98,7 @@
           Method linkToDeath = clazz.getMethod("linkToDeath", IHwBinder.DeathRecipient.class, long.class);
           linkToDeath.invoke(service, deathRecipient, 0);
           initialized = true;
+          restoreEdTaskState();
         }
       } catch (Exception e) {
         // Also covers getService succeeding and linkToDeath throwing, so no service without a
@@ -102,7 +122,8 @@
         } catch (Exception e) {
           Log.e("PowerMonitorHidlUtils", "unlinkToDeath error, " + e.getMessage());
         }
-        // Clearing initialized as well lets init run its lookup again.
+        // Clearing initialized as well lets init run its lookup again and send the remembered ed
+        // task state to the new service.
         service = null;
         initialized = false;
       }
